The font screen has no test for cancelling a download. A row shows the cancel label while its package is coming in, but nothing checks what tapping it does. Nothing checks that the row returns to the download label, that no font gets installed, or that the same font can then be downloaded again.

The stalling server from the receiver-order test is also built inline, and it is only released and stopped if every earlier assertion passes. If one fails, the server's handler is left parked and its port stays bound for the rest of the run. Cover cancellation and make that server safe to reuse.

Today the only test that holds a download at its midpoint is rowOnScreenTurnsToUseWhenThePluginsReceiverGetsTheFinishFirst. It reads the katong package from the FontServer, then starts an HttpServer called halves on a free loopback port. That server answers every path with a 200 and writes the first half of the bytes. For a request carrying a Range header it then counts down halfSent and waits on rest before writing the second half. If the package were 1001 bytes, the first write would be 500 bytes and the second 501. FONT_SERVER is then pointed at halves before the activity is built. The test checks that the row shown at child 1 reads font_cancel, releases rest, polls for font_use, stops halves and taps once more for font_using.

The test exercises the cancel label but never presses it. Cancelling is a path the screen plainly supports, and nothing covers it. Nothing checks that the row goes back to font_download, that a half-received package is not unpacked and registered as a local font, or that a second tap starts a fresh download that completes. Those are the cases I want to add.

Adding them by copying the inline server would triple a block that is already fragile. The latches and the server are locals of one test method. rest.countDown() is only reached after the font_cancel assertion, and halves.stop(0) only after the poll loop. If the font_cancel assertion fails, the handler stays parked in rest.await(). The server never sets an executor, so that handler is probably running on the server's own dispatcher thread, which then never returns. The port stays bound and the thread stays blocked for the rest of the Robolectric run.

So the server and its two latches become instance fields of the test class. JUnit builds a new instance for every test method, so each test still gets fresh latches that have not yet been counted down. tearDown counts rest down first, then stops halves if this test started it, then stops the FontServer as before. Counting down first matters. A handler parked at the midpoint can then finish or fail its write before stop closes the exchanges. A test that never started halves leaves the field null and tearDown skips it.

The construction moves into a private helper that reads the package from the main server, builds halves with the same handler, starts it and sets FONT_SERVER. The comment about a 200 also answering the range request travels with it. The handler keeps its exact behaviour: it writes the first half, pauses only for ranged requests, swallows IOException and InterruptedException, and serves every path. The lambda now refers to the instance latches instead of locals, which changes nothing about when they fire.

Three more helpers remove the repetition the new tests would otherwise carry. One returns the label of the download button on the row shown at child 1, replacing the long cast chain that appears in every on-screen assertion. Another taps that button and waits for the stall, with the same settling as now: up to 10 seconds on halfSent, 200 ms of real sleep and 100 ms of looper time. A third helper polls for a given label with the same 100 × 50 ms bound as the present loop, sleeping 50 ms and idling the looper 50 ms per round. Only the poll moves into the helper; each test still makes its own assertion after it, so a timeout still fails with the label in the message.

Rewritten this way, the existing receiver-order test asserts exactly what it does now: font_cancel while stalled, font_use after release, font_using after the second tap. The one difference is that halves is no longer stopped inline before the font_use assertion; tearDown stops it. Only its comment, "Stopped with no grace period once the download is over", goes with that line. No check is dropped or loosened.

The first new test builds the stalled download, asserts font_cancel, then taps the same on-screen button. It polls for font_download and asserts it. Only then does it release rest, so the server sends the second half after the client has cancelled. The write will probably fail against a closed connection, and the handler already swallows that. The test then keeps idling for twenty rounds of 50 ms, giving a stray task_finished or progress broadcast time to arrive. After that it asserts three things: the on-screen row still reads font_download, a freshly bound row from rowButton reads font_download, and DataCenter.getLocalFonts(activity).get(1).getZhLocalPath() is null. That last call is the same one the existing download test polls on, so it is the right witness that nothing was unpacked into FOLDER_FONT.

The second new test continues from a cancel to a restart. After the row is back at font_download it releases rest before tapping again. This order matters. The handler for the cancelled ranged request is still parked. If requests are handled on the single dispatcher thread, as I expect, the new request would queue behind it until the 5 second poll ran out. Once rest is counted down it stays open, so the new request's handler writes both halves without pausing and halfSent's second countDown is harmless. The test polls for font_use, asserts it, and asserts that the local font now has a zh path.

That second test also pins something I can only infer. Cancelling probably discards the partial file, or restarts from byte 0 in a way the 200 answer satisfies. If the service instead resumed from the midpoint with a Range of N onward, the server's full body would produce a corrupt package and the row would never reach font_use. That is exactly the regression the test should catch.

The new assertions need assertNull and assertNotNull, so both join the static JUnit imports in alphabetical order. Everything else the helpers use is already imported: HttpServer, InetSocketAddress, URL, OutputStream, CountDownLatch, TimeUnit, Duration and Button.

The class comment describes how download tests work, so it gains a sentence saying that tests needing a download held at its midpoint use a second server, which tearDown releases and stops. Otherwise the comment would no longer describe the class.

Nothing public changes. resetSingletons and rowButton keep their signatures and behaviour, so the download-manager test and the wallpaper screens test that call them compile and behave as today. The other tests never touch halves, so for them tearDown only adds a countDown on an unused latch and a null check. The FontServer setup, the port-0 choice and the FOLDER_FONT trailing slash are untouched.

@@ -3,13 +3,17 @@
  * Constant.FONT_SERVER, with fonts written into a fresh temporary folder. Each test first clears
  * the download manager's and the database's static instances, then builds the activity. Download
  * tests also start DownloadTaskService by hand and poll while idling the main looper, so
- * broadcasts from worker threads get delivered. The static helpers find the list, its
- * FontListAdapter and a row's button by resource name, and other test classes reuse them.
+ * broadcasts from worker threads get delivered. Tests that need a download held at its midpoint
+ * serve the package from a second server, which tearDown releases and stops whatever the outcome.
+ * The static helpers find the list, its FontListAdapter and a row's button by resource name, and
+ * other test classes reuse them.
  */
 package com.prinerex.plugin.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private FontServer server = new FontServer();
+	/**
+	 * The second server of the tests that hold a download at its midpoint, and the latches that pace
+	 * it. They live on the instance so tearDown can release and stop them even after a failed check.
+	 */
+	private HttpServer halves;
+	private final CountDownLatch halfSent = new CountDownLatch(1), rest = new CountDownLatch(1);
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +93,11 @@
 
 	@After
 	public void tearDown() {
+		// Released first, so a handler still parked at the midpoint can finish before its server
+		// stops.
+		rest.countDown();
+		if (halves != null)
+			halves.stop(0);
 		server.stop();
 	}
 
@@ -123,61 +138,15 @@
 		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
 	}
 
-	@Test
-	public void listShowsDefaultFontFirstThenCatalogue() {
-		Activity activity = Robolectric.buildActivity(ChooseFontActivity.class).setup().get();
-		FontListAdapter adapter = adapter(activity);
-		// The default font (id -1) comes first, followed by the four catalogue entries in server
-		// order.
-		assertEquals(5, adapter.getCount());
-		int[] ids = { -1, 1, 2, 3, 4 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(ids[i], ((Font) adapter.getItem(i)).getFontId());
-		// The backup url is built from FONT_SERVER, so it follows whatever port the server got.
-		assertEquals(Constant.FONT_SERVER + "/files/wfs/font/katong.apk", ((Font) adapter.getItem(1)).getBackUpUrl());
-		assertEquals(str(activity, "font_download"), rowButton(activity, 1).getText().toString());
-	}
-
-	@Test
-	public void downloadedFontIsUnpackedAndListedInstalled() throws Exception {
-		ActivityController<ChooseFontActivity> controller = Robolectric.buildActivity(ChooseFontActivity.class).setup();
-		Activity activity = controller.get();
-		// The service is built and started before the click that queues the download.
-		Robolectric.buildService(DownloadTaskService.class).create().startCommand(0, 1);
-		// Taken before the click, so it bounds the download date from below.
-		long start = System.currentTimeMillis();
-		rowButton(activity, 1).performClick();
-
-		// either receiver of task_finished unpacks it and writes its .meta (the order differs from a device's)
-		for (int i = 0; i < 600 && DataCenter.getLocalFonts(activity).get(1).getZhLocalPath() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The adapter is read back only after the activity pauses and resumes, as happens when the
-		// user returns to the screen.
-		controller.pause().resume();
-
-		Font font = adapter(activity).getFonts().get(1);
-		assertEquals(1, font.getFontId());
-		// Compares against the DejaVu Serif file at that host path, so the test needs that font
-		// installed there.
-		assertEquals(Files.size(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf")), new File(font.getEnLocalPath()).length());
-		assertEquals(5, adapter(activity).getCount());
-		assertEquals(str(activity, "font_use"), rowButton(activity, 1).getText().toString());
-		// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 exceeds the int range; the L suffix keeps the
-		// whole product in long.
-		long month = 30L * 24 * 60 * 60 * 1000; // the date is set 30 days back, not some 20 days ahead
-		assertTrue(font.getDownloadDate() >= start - month && font.getDownloadDate() <= System.currentTimeMillis() - month);
-	}
-
-	@Test
-	public void rowOnScreenTurnsToUseWhenThePluginsReceiverGetsTheFinishFirst() throws Exception {
-		// the package comes in two halves, the second once the screen has drawn the start and the first progress
+	/**
+	 * Points FONT_SERVER at a second server on a free loopback port that serves the katong package
+	 * to every path. A ranged request stops after the first half until rest is released. Call it
+	 * before the activity is built, so every url the screen derives from FONT_SERVER goes there.
+	 */
+	private void serveInHalves() throws IOException {
 		// (a 200 answers the range request too: the download starts at byte 0)
 		byte[] apk = new URL(server.url() + "/files/wfs/font/katong.apk").openStream().readAllBytes();
-		CountDownLatch halfSent = new CountDownLatch(1), rest = new CountDownLatch(1);
-		// A second server on a free loopback port that serves those bytes to every path.
-		HttpServer halves = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		halves = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		halves.createContext("/", ex -> {
 			ex.sendResponseHeaders(200, apk.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -191,42 +160,135 @@
 				}
 				out.write(apk, apk.length / 2, apk.length - apk.length / 2);
 			} catch (IOException | InterruptedException e) {
-				// the size request is dropped after its headers
+				// the size request is dropped after its headers, a cancelled one mid-body
 			}
 		});
 		halves.start();
-		// Set before the activity is built, so every url the screen derives from FONT_SERVER goes
-		// to the halves server.
 		Constant.FONT_SERVER = "http://127.0.0.1:" + halves.getAddress().getPort();
+	}
+
+	/** The label of the download button on the row the list shows at child 1. */
+	private static String shownLabel(ListView list, int button) {
+		return ((Button) list.getChildAt(1).findViewById(button)).getText().toString();
+	}
+
+	/**
+	 * Taps the button on the row shown at child 1 and waits up to 10 s for the ranged request to
+	 * stall at its midpoint. Then 200 ms of real time and 100 ms of looper time let the start and
+	 * progress reach the row.
+	 */
+	private void startStalledDownload(ListView list, int button) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(1).findViewById(button).performClick();
+		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** Polls up to 100 × 50 ms = 5 s for the row shown at child 1 to turn to the named label. */
+	private static void waitForLabel(Activity activity, ListView list, int button, String name) throws InterruptedException {
+		for (int i = 0; i < 100 && !shownLabel(list, button).equals(str(activity, name)); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+	}
+
+	@Test
+	public void listShowsDefaultFontFirstThenCatalogue() {
+		Activity activity = Robolectric.buildActivity(ChooseFontActivity.class).setup().get();
+		FontListAdapter adapter = adapter(activity);
+		// The default font (id -1) comes first, followed by the four catalogue entries in server
+		// order.
+		assertEquals(5, adapter.getCount());
+		int[] ids = { -1, 1, 2, 3, 4 };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(ids[i], ((Font) adapter.getItem(i)).getFontId());
+		// The backup url is built from FONT_SERVER, so it follows whatever port the server got.
+		assertEquals(Constant.FONT_SERVER + "/files/wfs/font/katong.apk", ((Font) adapter.getItem(1)).getBackUpUrl());
+		assertEquals(str(activity, "font_download"), rowButton(activity, 1).getText().toString());
+	}
+
+	@Test
+	public void downloadedFontIsUnpackedAndListedInstalled() throws Exception {
+		ActivityController<ChooseFontActivity> controller = Robolectric.buildActivity(ChooseFontActivity.class).setup();
+		Activity activity = controller.get();
+		// The service is built and started before the click that queues the download.
+		Robolectric.buildService(DownloadTaskService.class).create().startCommand(0, 1);
+		// Taken before the click, so it bounds the download date from below.
+		long start = System.currentTimeMillis();
+		rowButton(activity, 1).performClick();
+
+		// either receiver of task_finished unpacks it and writes its .meta (the order differs from a device's)
+		for (int i = 0; i < 600 && DataCenter.getLocalFonts(activity).get(1).getZhLocalPath() == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The adapter is read back only after the activity pauses and resumes, as happens when the
+		// user returns to the screen.
+		controller.pause().resume();
+
+		Font font = adapter(activity).getFonts().get(1);
+		assertEquals(1, font.getFontId());
+		// Compares against the DejaVu Serif file at that host path, so the test needs that font
+		// installed there.
+		assertEquals(Files.size(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSerif.ttf")), new File(font.getEnLocalPath()).length());
+		assertEquals(5, adapter(activity).getCount());
+		assertEquals(str(activity, "font_use"), rowButton(activity, 1).getText().toString());
+		// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 exceeds the int range; the L suffix keeps the
+		// whole product in long.
+		long month = 30L * 24 * 60 * 60 * 1000; // the date is set 30 days back, not some 20 days ahead
+		assertTrue(font.getDownloadDate() >= start - month && font.getDownloadDate() <= System.currentTimeMillis() - month);
+	}
+
+	@Test
+	public void rowOnScreenTurnsToUseWhenThePluginsReceiverGetsTheFinishFirst() throws Exception {
+		// the package comes in two halves, the second once the screen has drawn the start and the first progress
+		serveInHalves();
 		Activity activity = Robolectric.buildActivity(ChooseFontActivity.class).setup().get();
 		Robolectric.buildService(DownloadTaskService.class).create().startCommand(0, 1);
 		ListView list = list(activity);
 		// Only the button's id is taken from a fresh row. The clicks below go to the view the
 		// ListView shows at child 1.
 		int button = rowButton(activity, 1).getId();
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(1).findViewById(button).performClick();
-		// Waits up to 10 s for the ranged request to stall at its midpoint. Then 200 ms of real
-		// time and 100 ms of looper time let the start and progress reach the row.
-		assertTrue(halfSent.await(10, TimeUnit.SECONDS));
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(str(activity, "font_cancel"), ((Button) list.getChildAt(1).findViewById(button)).getText().toString());
+		startStalledDownload(list, button);
+		assertEquals(str(activity, "font_cancel"), shownLabel(list, button));
 
 		// the host hands task_finished to the manifest's DownloadTaskReceiver before the screen's own receiver
 		rest.countDown();
-		// Polls up to 100 × 50 ms = 5 s for the on-screen row to turn to the use label.
-		for (int i = 0; i < 100 && !((Button) list.getChildAt(1).findViewById(button)).getText().toString().equals(str(activity, "font_use")); i++) {
+		waitForLabel(activity, list, button, "font_use");
+		assertEquals(str(activity, "font_use"), shownLabel(list, button));
+		// A tap on the now-installed row applies the font.
+		list.getChildAt(1).findViewById(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertEquals(str(activity, "font_using"), shownLabel(list, button));
+	}
+
+	@Test
+	public void cancellingAStalledDownloadPutsTheRowBackToDownload() throws Exception {
+		serveInHalves();
+		Activity activity = Robolectric.buildActivity(ChooseFontActivity.class).setup().get();
+		Robolectric.buildService(DownloadTaskService.class).create().startCommand(0, 1);
+		ListView list = list(activity);
+		int button = rowButton(activity, 1).getId();
+		startStalledDownload(list, button);
+		assertEquals(str(activity, "font_cancel"), shownLabel(list, button));
+
+		// The tap on the cancel label stops the download while the server still holds the second
+		// half.
+		list.getChildAt(1).findViewById(button).performClick();
+		waitForLabel(activity, list, button, "font_download");
+		assertEquals(str(activity, "font_download"), shownLabel(list, button));
+
+		// The rest is sent only now; a cancelled download must neither finish from it nor be
+		// unpacked. 20 × 50 ms leaves room for any late broadcast to arrive.
+		rest.countDown();
+		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		// Stopped with no grace period once the download is over.
-		halves.stop(0);
-		assertEquals(str(activity, "font_use"), ((Button) list.getChildAt(1).findViewById(button)).getText().toString());
-		// A tap on the now-installed row applies the font.
-		list.getChildAt(1).findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		assertEquals(str(activity, "font_using"), ((Button) list.getChildAt(1).findViewById(button)).getText().toString());
+		assertEquals(str(activity, "font_download"), shownLabel(list, button));
+		assertEquals(str(activity, "font_download"), rowButton(activity, 1).getText().toString());
+		assertNull(DataCenter.getLocalFonts(activity).get(1).getZhLocalPath());
 	}
 
 	@Test
@@ -285,4 +347,25 @@
 		// default.
 		assertNotSame(Typeface.DEFAULT, FontManager.getCurrenTypeface(activity));
 	}
+
+	@Test
+	public void cancelledDownloadCanBeStartedAgainAndInstalls() throws Exception {
+		serveInHalves();
+		Activity activity = Robolectric.buildActivity(ChooseFontActivity.class).setup().get();
+		Robolectric.buildService(DownloadTaskService.class).create().startCommand(0, 1);
+		ListView list = list(activity);
+		int button = rowButton(activity, 1).getId();
+		startStalledDownload(list, button);
+		list.getChildAt(1).findViewById(button).performClick();
+		waitForLabel(activity, list, button, "font_download");
+		assertEquals(str(activity, "font_download"), shownLabel(list, button));
+
+		// Released before the second tap: the cancelled request's handler may still hold the
+		// server's only thread, and from here on no request waits at the midpoint.
+		rest.countDown();
+		list.getChildAt(1).findViewById(button).performClick();
+		waitForLabel(activity, list, button, "font_use");
+		assertEquals(str(activity, "font_use"), shownLabel(list, button));
+		assertNotNull(DataCenter.getLocalFonts(activity).get(1).getZhLocalPath());
+	}
 }
